The query adapter for IPrmitmBuoExt can only look up rows for a single Prm# or Qrmitmtyp# value per call. Code that needs the rows for a set of parents must loop, call the selection once per id, merge the results and watch for ids listed twice. This is repeated at every such call site. I want the ByPrm, ByPrmAndActive and ByQrmitmtyp lookups to also accept a collection of ids, with both a list form and a stream form. Each distinct id should be queried once, in the caller's order. An empty collection should run nothing. Existing methods and their selections must behave exactly as they do today.

Today every row-returning lookup on this adapter is bound by @DdiSelection to one selection and takes at most one key. findByPrm(ObjectId) and findByPrmAsStream(ObjectId) run "ByPrm" for a single Prm# value. findByPrmAndActive does the same against "ByPrmAndActive". findByQrmitmtyp runs "ByQrmitmtyp" for a single Qrmitmtyp# value. There is nothing that covers "all items for these parents". A caller holding several parent ids has to write its own loop over the single-key methods.

That loop is easy to get subtly wrong. The result of each call is an Iterable or a Stream, so the caller has to copy rows out of it into some collection. It also has to decide what an id appearing twice means. It has to close each per-id stream if it uses the stream forms. None of this depends on the caller's own logic. It is purely about how this adapter's selections combine, so the adapter is the right home for it.

The interface is implemented elsewhere: PrmitmBuoExtQueryAdapterImpl declares that it implements IPrmitmBuoExtQueryAdapter. That rules out adding new abstract methods. They would break that class, and a new selection would need a name, an id and backing support that I have no grounds to invent. The multi-key lookups therefore become default methods that call the existing annotated single-key methods. They carry no @DdiSelection of their own, and no new selection ids or parameterFields appear. Whatever the framework does with the annotations stays untouched.

I considered overloading the existing names, so that findByPrm would also take a Collection<ObjectId>. But a caller that writes findByPrm(null) today would then get an ambiguity error, because both ObjectId and Collection accept a null literal. To keep every current call compiling unchanged, the new methods get distinct names: findByPrmIn and findByPrmInAsStream, and likewise for the other two families. Callers must use these names, so naming them in the task is fair.

For the Iterable form I return List<IPrmitmBuoExt>. A list is what callers actually want when they combine several runs, since they can size it, index it and iterate it more than once. It is still an Iterable, so it fits the adapter's general shape. The method copies the ids into a LinkedHashSet, which removes duplicates while keeping the caller's iteration order. For each distinct id it calls the single-key find and appends that run's rows in the order the run yields them. The result groups rows by id, in the order the ids first appear.

For the stream form I build on the list form and return its stream, rather than flat-mapping the per-id streams lazily. The lazy version would have to fetch several selection streams before any is consumed, or open them inside a lambda. The lambda route fails because BusinessLogicException is declared on every method here and is probably checked, so it cannot escape a flatMap function. The fetch-first route would keep several runs of the same adapter open at once. I do not know that the implementation tolerates that, since it may well hold one cursor per adapter. Draining each run fully through the Iterable form before starting the next avoids both problems. The cost is that the stream form materializes the rows before returning, and the javadoc says so plainly.

Here is a concrete example with findByPrmIn([A, B, A]), where ByPrm yields rows a1, a2 for A and b1 for B. Today there is no such method, and a naive caller loop over the three ids gets a1, a2, b1, a1, a2. With the new method, ByPrm runs exactly twice, first for A and then for B, and the result is [a1, a2, b1]. findByPrmInAsStream on the same input yields the same three rows in the same order.

A second example is findByQrmitmtypIn with an empty list. The LinkedHashSet is empty, the loop body never executes, and the result is an empty list with no selection run at all. That matters because the no-argument findByQrmitmtyp() exists with a different meaning. It probably runs the selection with whatever parameter state the adapter already holds. An empty id set must not fall through to that, and it does not, because the default methods only ever call the parameterized overloads.

Edge cases follow directly from the code. A null collection throws a NullPointerException from the LinkedHashSet constructor before any selection runs. That is the normal collection contract, and I do not invent a different one. A null element survives deduplication once and is passed straight to the single-key method. It behaves exactly as if the caller had passed null directly, so the adapter's existing handling decides. If one of the runs throws BusinessLogicException, the exception propagates unchanged and the partially built list is discarded. The caller sees the same exception it would have seen from its own loop.

One assumption needs checking in the implementation. Copying rows into a list is only correct if each step of a selection's Iterable yields its own IPrmitmBuoExt instance. If the implementation reuses one view object as a moving cursor, the list would end up holding the same object several times. The persistence layer seems to create view objects per row, since PrmitmBuoExtImpl holds its own query adapter reference. That suggests rows are real instances, but it is probably worth confirming before relying on it.

The same pair of methods goes into each of the three row-returning families. For ByPrm they are findByPrmIn and findByPrmInAsStream over Prm# values. For ByPrmAndActive they are findByPrmAndActiveIn and its stream twin, which keep that selection's active filtering because they delegate to it. For ByQrmitmtyp they are findByQrmitmtypIn and its stream twin over Qrmitmtyp# values. The boolean query and void request families, ByPrmAndQrmitmtyp and NaturalKey, get nothing. A query that answers true or false per key has no obvious merged result, and widening them is a separate question.

A few comments also have to stay true. The file header describes every method as a form of a selection bound by @DdiSelection, which the new default methods are not, so it gains a sentence about them. The interface javadoc says every Iterable and Stream result is typed to the view; the new List results are too, and it now says so. The remark that every family keeps its name and id equal across its methods needs a note that the unannotated multi-key methods only delegate. The imports grow by ArrayList, Collection, LinkedHashSet and List, all from java.util, next to the existing Stream import.

Nothing existing changes signature, annotation, name, id or parameterFields. PrmitmBuoExtQueryAdapterImpl needs no new code, because default methods supply their own bodies. That holds unless it already declares a method with one of the new names and an incompatible return type, which is unlikely for names this specific. The field in PrmitmBuoExtImpl keeps its type and gains the new methods for free.

A test should use a stub adapter that records each parameterized call and returns fixed rows per id. It should check that [A, B, A] produces calls for A then B only, and rows in the order a1, a2, b1. It should check that an empty collection makes no call at all, and in particular does not reach the no-argument overload. It should check that the stream form yields the same sequence as the list form. It should check that findByPrmAndActiveIn calls findByPrmAndActive and not findByPrm. Finally, it should check that a BusinessLogicException thrown for the second id escapes from both forms.

@@ -4,6 +4,8 @@
  * ByPrmAndActive and ByQrmitmtyp return rows as an Iterable or a Stream, while ByPrmAndQrmitmtyp
  * and NaturalKey come as a boolean query and a void request. Each form appears once with no
  * arguments and once taking values for the fields named in parameterFields, in the listed order.
+ * The row-returning selections also offer unannotated default methods ending in In, which take a
+ * collection of key values and run the single-key selection once per distinct value.
  */
 package CH.obj.entityview.material;
 
@@ -13,17 +15,22 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * Narrows IQueryAdapter to IPrmitmBuoExt, so every Iterable and Stream result here is typed to
- * that view.
+ * Narrows IQueryAdapter to IPrmitmBuoExt, so every Iterable, List and Stream result here is typed
+ * to that view.
  */
 public interface IPrmitmBuoExtQueryAdapter extends IQueryAdapter<IPrmitmBuoExt> {
 
     /**
      * The no-argument and parameterized overloads of a selection repeat the same name and id;
-     * every family in this interface keeps them equal across its methods.
+     * every family in this interface keeps them equal across its methods. The multi-key default
+     * methods carry no annotation and only delegate to the parameterized overload of their family.
      */
     @DdiSelection(
         name = "ByPrm",
@@ -55,6 +62,31 @@
     )
     Stream<IPrmitmBuoExt> findByPrmAsStream(ObjectId prmId) throws BusinessLogicException;
 
+    /**
+     * Runs the parameterized ByPrm selection once for every distinct Prm# value in prmIds, in the
+     * collection's iteration order, and gathers the rows of all runs into one list, grouped by
+     * value. An empty collection runs no selection and gives an empty list.
+     */
+    default List<IPrmitmBuoExt> findByPrmIn(Collection<ObjectId> prmIds)
+            throws BusinessLogicException {
+        List<IPrmitmBuoExt> rows = new ArrayList<>();
+        for (ObjectId prmId : new LinkedHashSet<>(prmIds)) {
+            for (IPrmitmBuoExt row : findByPrm(prmId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stream form of findByPrmIn; every run completes and its rows are gathered before the stream
+     * is returned.
+     */
+    default Stream<IPrmitmBuoExt> findByPrmInAsStream(Collection<ObjectId> prmIds)
+            throws BusinessLogicException {
+        return findByPrmIn(prmIds).stream();
+    }
+
     @DdiSelection(
         name = "ByPrmAndActive",
         id = "1158z99"
@@ -86,6 +118,31 @@
     Stream<IPrmitmBuoExt> findByPrmAndActiveAsStream(ObjectId prmId) throws BusinessLogicException;
 
     /**
+     * Runs the parameterized ByPrmAndActive selection once for every distinct Prm# value in
+     * prmIds, in the collection's iteration order, and gathers the rows of all runs into one list,
+     * grouped by value. An empty collection runs no selection and gives an empty list.
+     */
+    default List<IPrmitmBuoExt> findByPrmAndActiveIn(Collection<ObjectId> prmIds)
+            throws BusinessLogicException {
+        List<IPrmitmBuoExt> rows = new ArrayList<>();
+        for (ObjectId prmId : new LinkedHashSet<>(prmIds)) {
+            for (IPrmitmBuoExt row : findByPrmAndActive(prmId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stream form of findByPrmAndActiveIn; every run completes and its rows are gathered before
+     * the stream is returned.
+     */
+    default Stream<IPrmitmBuoExt> findByPrmAndActiveInAsStream(Collection<ObjectId> prmIds)
+            throws BusinessLogicException {
+        return findByPrmAndActiveIn(prmIds).stream();
+    }
+
+    /**
      * Unlike the find methods, this selection hands back no rows from the call: query returns a
      * boolean and its request twin returns nothing.
      */
@@ -146,6 +203,31 @@
     )
     Stream<IPrmitmBuoExt> findByQrmitmtypAsStream(ObjectId qrmitmtypId) throws BusinessLogicException;
 
+    /**
+     * Runs the parameterized ByQrmitmtyp selection once for every distinct Qrmitmtyp# value in
+     * qrmitmtypIds, in the collection's iteration order, and gathers the rows of all runs into one
+     * list, grouped by value. An empty collection runs no selection and gives an empty list.
+     */
+    default List<IPrmitmBuoExt> findByQrmitmtypIn(Collection<ObjectId> qrmitmtypIds)
+            throws BusinessLogicException {
+        List<IPrmitmBuoExt> rows = new ArrayList<>();
+        for (ObjectId qrmitmtypId : new LinkedHashSet<>(qrmitmtypIds)) {
+            for (IPrmitmBuoExt row : findByQrmitmtyp(qrmitmtypId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stream form of findByQrmitmtypIn; every run completes and its rows are gathered before the
+     * stream is returned.
+     */
+    default Stream<IPrmitmBuoExt> findByQrmitmtypInAsStream(Collection<ObjectId> qrmitmtypIds)
+            throws BusinessLogicException {
+        return findByQrmitmtypIn(qrmitmtypIds).stream();
+    }
+
     @DdiSelection(
         name = "NaturalKey",
         id = "1i13dx"
